The discount dialog's result-screen launcher only knows one policy: if a result-screen run is still active, the request is ignored and the state comes back unchanged. That is right for repeated taps. It is wrong when the dialog needs the result screen rebuilt from newer data, because the stale run keeps going and the fresh request is lost. Callers should be able to opt in, when they construct the launcher, to a restart behaviour: cancel the active run and start a new one. Existing construction must keep today's ignore-if-running behaviour exactly.

Today invokeSuspend reads the DiscountAlfaDialogViewModelState out of the ActionContext and looks at errorJob. If that job is non-null and isActive() is true, it returns the state object untouched. Otherwise it launches ShowResultScreenCoroutine in the context's scope and returns a copy of the state with the new job in errorJob. The guard is the only policy. A second request that arrives while a run is active is dropped.

That works for duplicate taps. It does not work when the second request carries new meaning, for example when the dialog state changed and the result screen should reflect it. The running coroutine was started with the old ActionContext, so it keeps working from what it captured. The caller has no way to say "replace it" short of cancelling errorJob itself before calling, and that would spread the guard's knowledge into every caller.

I want the choice to live in the launcher. The class is constructed with an owner and a continuation, and create rebuilds it from those. So the natural place for the policy is a construction-time flag that create carries over. That keeps invoke's signature as Function2 expects and keeps the ActionContext the only per-call input. The existing two-argument constructor delegates with the flag off, so every current construction keeps ignore-if-running. The new three-argument constructor takes restartIfRunning between owner and continuation.

I considered reading the policy from the state or from the ActionContext instead. Either would tie this to fields of types defined elsewhere that I should not change. A separate class for restart would duplicate the launch and copy logic. So I pull that logic into one private helper, launchResultScreen, which both branches reach. The null-or-inactive check also moves into a small static isRunning so its comment sits next to the condition it explains.

In restart mode, an active errorJob is cancelled with a CancellationException whose message is "Result screen restarted", and then a new run is launched. I build an explicit exception rather than passing null so the cancellation carries its message. A bare null would also resolve from Java, to the more specific CancellationException overload, but it would carry no message. That needs an import of java.util.concurrent.CancellationException, which is what kotlinx.coroutines' CancellationException aliases on the JVM. Cancellation is cooperative. The old ShowResultScreenCoroutine probably stops at its next suspension point, but anything it does in a finally block still runs after the new job has started. That should be checked in that coroutine.

Some cases are the same in both modes. If errorJob is null, isRunning is false and both modes launch. If errorJob is completed or already cancelled, isActive() is false and both modes launch. Only an active job separates the two modes. There is also one side effect to document. The cancellation happens immediately, while the new job still lives only in the returned copy. If a caller drops that copy, the stored state holds a cancelled errorJob and the new running job is recorded nowhere. The next call then sees an inactive job and launches, so the dialog recovers rather than sticking. But the old run is gone either way, and the comment in the helper says so.

Here are two examples. Take a state whose errorJob is an active job J1. With the default constructor, the present code and the new code both return that same state instance, and J1 keeps running. With restartIfRunning true, J1 is cancelled with "Result screen restarted", a new job J2 is launched in the context scope, and the result is a copy with errorJob J2, built with the same null placeholders and the 111 mask as before. Now take a state whose errorJob is null. Both modes launch J2 and return the copy with errorJob J2, the same as the current else branch.

Besides invokeSuspend, a few other things must follow. The public restartIfRunning field sits next to owner. create passes the flag on, otherwise every coroutine built through create would silently fall back to ignore mode. The header comment has to describe both policies, because it currently states that an active errorJob always returns the state unchanged. The comment about a null or finished job moves onto isRunning and stays accurate.

Tests should pin down four things. With the flag off, an active errorJob returns the identical state and launches nothing. With the flag on, an active errorJob ends up cancelled and the returned copy holds a different, active job. In both modes, null and completed errorJob values launch exactly once. A coroutine obtained through create on a restart-enabled instance still restarts.

@@ -1,13 +1,15 @@
 /*
- * Starts ShowResultScreenCoroutine for the discount dialog unless one is already running, using
- * errorJob as the guard. Given an ActionContext, it reads the dialog state. If errorJob is active,
- * it returns the state unchanged. Otherwise it launches the coroutine in the context's scope and
- * returns a copy of the state holding the new job as errorJob. Unlike LaunchCheckCoroutine, the
- * copy is built with the static copy helper.
+ * Starts ShowResultScreenCoroutine for the discount dialog, using errorJob as the guard. Given an
+ * ActionContext, it reads the dialog state. If errorJob is active, the behaviour depends on
+ * restartIfRunning: when it is false (the default) the state is returned unchanged; when it is
+ * true the active job is cancelled and a fresh run is started. In every other case it launches the
+ * coroutine in the context's scope and returns a copy of the state holding the new job as
+ * errorJob. Unlike LaunchCheckCoroutine, the copy is built with the static copy helper.
  */
 package app.discount;
 
 import app.addcard.AddCardDependencies;
+import java.util.concurrent.CancellationException;
 import app.state2.ActionContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -28,15 +30,25 @@
      */
     public Object value;
     public final AddCardDependencies owner;
+    /**
+     * When true, an active result-screen run is cancelled and replaced instead of blocking the
+     * new request.
+     */
+    public final boolean restartIfRunning;
 
     public LaunchIdentityCoroutine(AddCardDependencies owner, Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    public LaunchIdentityCoroutine(AddCardDependencies owner, boolean restartIfRunning, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.restartIfRunning = restartIfRunning;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        final LaunchIdentityCoroutine coroutine = new LaunchIdentityCoroutine(owner, continuation);
+        final LaunchIdentityCoroutine coroutine = new LaunchIdentityCoroutine(owner, restartIfRunning, continuation);
         coroutine.value = value;
         return coroutine;
     }
@@ -53,33 +65,46 @@
         ResultKt.throwOnFailure(result);
 
         final Object state = ((ActionContext) value).state;
-        // A null job and a finished job both count as not running, so a completed result-screen
-        // run never blocks the next one.
         final Job runningJob = ((DiscountAlfaDialogViewModelState) state).errorJob;
-        {
-            if (runningJob != null && runningJob.isActive()) {
+        if (isRunning(runningJob)) {
+            if (!restartIfRunning) {
                 return state;
-            } else {
-                // The launched coroutine receives the same context, and null as its continuation.
-                final var job = BuildersKt.launch(
-                        (ActionContext) value,  // scope
-                        EmptyCoroutineContext.INSTANCE,  // context
-                        CoroutineStart.DEFAULT,  // start
-                        new ShowResultScreenCoroutine(owner, (ActionContext) value, null)
-                );
+            }
+            // Restart mode: the stale run is cancelled before the new one starts, so the dialog
+            // never has two result-screen coroutines racing each other.
+            runningJob.cancel(new CancellationException("Result screen restarted"));
+        }
+        return launchResultScreen((DiscountAlfaDialogViewModelState) state);
+    }
 
-                // The new job survives only in this returned copy. If the caller drops the copy,
-                // the next call still sees the old errorJob.
-                return DiscountAlfaDialogViewModelState.copy(
-                        (DiscountAlfaDialogViewModelState) state,
-                        null,                // screenConfig
-                        null,                // screensContent
-                        null,                // screensContentJob
-                        job,                 // errorJob
-                        null,
-                        111
-                );
-            }
-        }
+    /**
+     * A null job and a finished job both count as not running, so a completed result-screen
+     * run never blocks the next one.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private Object launchResultScreen(DiscountAlfaDialogViewModelState state) {
+        // The launched coroutine receives the same context, and null as its continuation.
+        final var job = BuildersKt.launch(
+                (ActionContext) value,  // scope
+                EmptyCoroutineContext.INSTANCE,  // context
+                CoroutineStart.DEFAULT,  // start
+                new ShowResultScreenCoroutine(owner, (ActionContext) value, null)
+        );
+
+        // The new job survives only in this returned copy. If the caller drops the copy, the next
+        // call still sees the old errorJob; in restart mode that old job is already cancelled, so
+        // the next call launches again.
+        return DiscountAlfaDialogViewModelState.copy(
+                state,
+                null,                // screenConfig
+                null,                // screensContent
+                null,                // screensContentJob
+                job,                 // errorJob
+                null,
+                111
+        );
     }
 }
